The week strip can end up with two highlighted weeks. The adapter only learns which week is selected when that cell happens to be drawn. If the selected week starts off-screen, a tap clears the wrong entry and leaves the real one still flagged. Also, `setSelection` on the adapter stores the index and then ignores it, so the activity cannot highlight a week from code. I want exactly one selected week at all times, whether it is chosen by a tap or by `setSelection`. Code should also be able to ask which week is selected. Out-of-range indices should be ignored rather than crash.

Right now the selection lives in two places: the `isselecte` flag on each MyWeeksData, and the `oldPosition` field. The field starts at 0. The only place it is updated, apart from a tap, is `onBindViewHolder`, which sets it to `i` whenever it binds an item whose flag is set. A tap clears the flag at `oldPosition`, sets the flag on the tapped index, sets `oldPosition` to that index and calls `notifyDataSetChanged`.

That works only if the selected item has been bound before the first tap. Take a horizontal list of 20 weeks where index 15 arrives flagged and only indices 0 to 6 fit on screen. Index 15 is never bound, so `oldPosition` is still 0. Tapping index 3 clears the flag at 0, which was already false, and sets it at 3. Now both 3 and 15 are flagged. Once the user scrolls to 15, two cells show the filled circle. The bind-time assignment causes a second problem: if the data ever holds two flags, `oldPosition` ends up at whichever of them was bound last. That is arbitrary.

The other gap is `setSelection`. It writes `currentPosition`, and nothing ever reads that field. The activity builds the adapter and then calls `mAdapter.setSelection(currentPosition)`, probably expecting that week to be highlighted. Today that call has no visible effect, whatever index it passes.

My fix is to make one private routine the only way the selection changes, and route both the tap and `setSelection` through it. It sweeps the whole list and clears every flagged item other than the target. It then sets the target's flag, records the index in `oldPosition` and calls `notifyDataSetChanged`. Because it clears every flag rather than just the one it remembers, it cannot leave a stray selection behind, even if `oldPosition` were somehow out of date. The week list is short, so scanning it on each selection costs nothing worth worrying about.

I also want `oldPosition` to be right from the start, so the constructor scans the list for the first flagged item and stores its index. When nothing is flagged it stores `RecyclerView.NO_POSITION` instead of 0. The old default of 0 quietly claimed that index 0 was selected even when it wasn't. Under the new code `oldPosition` is never used as a list index, so a value of -1 is safe. The field's meaning also changes: it is no longer "last selection seen while binding" but the authoritative selected index. I will comment it that way and drop the assignment in `onBindViewHolder`, so binding only reads the flags. `currentPosition` goes away because `oldPosition` now covers that role.

I considered the smaller fix: keep `oldPosition` and have `setSelection` just assign it. That would not help. Assigning it moves nothing on screen, and it does nothing for the off-screen case, because the flags are the real state and they would still be out of step. I also considered swapping `notifyDataSetChanged` for two `notifyItemChanged` calls. That would add the default change animation to every tap, which the cells don't have today, and the sweep would then have to notify each index it cleared. A full redraw of a short strip is cheap and keeps the look exactly as it is, so I keep `notifyDataSetChanged`.

`setSelection` keeps its signature, so the activity's call still compiles. It now ignores indices below 0 or at or beyond `mList.size()`. That matters if the activity ever calls it with an empty list or with a week number instead of an index. Before, nothing happened in those cases either, so ignoring them loses nothing. A programmatic selection does not call `mOnItemClickLitener`. The listener reports user taps, and calling it from `setSelection` could send the activity into a loop if it reacts by selecting again. I also add a getter that returns `oldPosition` so code can ask which week is selected. Finally, a refresh method re-runs the constructor's scan and redraws. It is meant for callers that change flags or list contents behind the adapter's back.

The tap path still reads the position from the string tag, as before. It now returns early if that index is outside the list. A tag can go stale for the moment between the data shrinking and the rebind, and today that would throw IndexOutOfBoundsException. When the index is valid, the tap calls the shared routine and then calls the listener with the cell's text, in the same order as now: the redraw is requested before the listener runs. Tapping the week that is already selected still keeps it selected and still reports to the listener.

Here is how some inputs play out. In the 20-week example with index 15 flagged, the constructor sets `oldPosition` to 15. A tap on 3 clears 15, flags 3, sets `oldPosition` to 3 and redraws: one selected cell instead of two. For `setSelection(5)` on the same list, today nothing changes. With the new code, week 5 becomes the only flagged item, `getSelection` returns 5, and the listener is not called. For `setSelection(20)` on a 20-item list, or `setSelection(-1)`, nothing changes and nothing throws.

There is one behaviour change a caller will notice: the activity's existing `setSelection(currentPosition)` call now really moves the highlight to that index. It clears any flag the activity set on a different item. That is the point of the task. Still, I should check that the activity's `currentPosition` is a list index and not a week number, because an index that is off by one would now show up on screen. The current-week styling does not depend on the selection flag, so the current week keeps its own background and label either way.

The class header comment says the tap moves the flag from `oldPosition` to the tapped cell. That will no longer be accurate, so I will rewrite it to say that a tap or `setSelection` clears every other flagged week. I will also shorten the comment inside `onClick`, since it described lines that move into the shared routine. Its example still holds: with 0 selected and a tap at 4, index 0 is cleared, index 4 is set and `oldPosition` becomes 4.

Tests should pin down several things. A list built with an off-screen flag followed by a tap elsewhere ends with exactly one flagged item. `setSelection` moves the flag, and the getter reports the new index. Out-of-range indices leave the flags and the getter unchanged. A list with no flags reports no selection. The listener fires for taps but not for `setSelection`.

@@ -2,8 +2,8 @@
  * Shows week numbers as tappable cells in a RecyclerView and holds the selection in each
  * MyWeeksData's isselecte flag. onBindViewHolder styles each cell as selected or not, overrides
  * that with the current-week style when the item carries a current-week value, and stores the
- * position as a tag. The click listener set in onCreateViewHolder moves the flag from oldPosition
- * to the tapped cell, redraws the list and passes the cell's displayed text to the listener.
+ * position as a tag. A tap, or a call to setSelection, clears every other flagged week, marks the
+ * chosen cell and redraws the list; only a tap passes the cell's displayed text to the listener.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -27,13 +27,15 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<MyWeeksData> mList;
-	private int currentPosition;
-	private int oldPosition = 0;
+	// Index of the single selected week, or RecyclerView.NO_POSITION while nothing is selected.
+	// Kept in step with the isselecte flags by selectPosition.
+	private int oldPosition = RecyclerView.NO_POSITION;
 
 	public GalleryAdapter(Context context, List<MyWeeksData> datas) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		mList = datas;
+		oldPosition = findSelectedPosition();
 	}
 
 	@Override
@@ -41,8 +43,53 @@
 		return mList.size();
 	}
 
+	/**
+	 * Selects the week at the given index, clearing any other selected week, and redraws the
+	 * list. Indices outside the list are ignored. The click listener is not notified.
+	 */
 	public void setSelection(int position) {
-		currentPosition = position;
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		selectPosition(position);
+	}
+
+	/**
+	 * Returns the index of the selected week, or RecyclerView.NO_POSITION if none is selected.
+	 */
+	public int getSelection() {
+		return oldPosition;
+	}
+
+	/**
+	 * Re-reads the selection from the isselecte flags. Call this after changing the flags or the
+	 * list contents from outside the adapter.
+	 */
+	public void refreshSelection() {
+		oldPosition = findSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	private int findSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getIsselecte()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Clears every other flagged week, not only the remembered one, so the list can never end
+	// up with two selected cells even if a selected item was never bound.
+	private void selectPosition(int position) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (i != position && mList.get(i).getIsselecte()) {
+				mList.get(i).setIsselecte(false);
+			}
+		}
+		mList.get(position).setIsselecte(true);
+		oldPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,8 +97,8 @@
 		try {
 			// A selected cell gets the filled circle and white text, while other cells get a
 			// transparent background and black text. The extra label is hidden in both cases.
+			// Binding only reads the flags; the selected index is tracked by selectPosition.
 			if (mList.get(i).getIsselecte()) {
-				oldPosition = i;
 				viewHolder.mImg.setBackgroundResource(R.drawable.circle_message);
 				viewHolder.mImg.setTextColor(Color.parseColor("#FFFFFF"));
 				viewHolder.text.setVisibility(View.GONE);
@@ -86,15 +133,14 @@
 		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the previous selection, marks the tapped item and remembers it. For
-				// example, with index 0 selected and a tap at index 4, index 0 is cleared, index 4
-				// is set and oldPosition becomes 4.
-				mList.get(oldPosition).setIsselecte(false);
+				// Moves the selection to the tapped item. For example, with index 0 selected and a
+				// tap at index 4, index 0 is cleared, index 4 is set and oldPosition becomes 4.
 				TextView textview = (TextView) v;
 				int position = Integer.parseInt(textview.getTag().toString());
-				mList.get(position).setIsselecte(true);
-				oldPosition = position;
-				notifyDataSetChanged();
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				selectPosition(position);
 				if (mOnItemClickLitener != null) {
 					// The listener receives the week text shown in the cell, not the item's index.
 					mOnItemClickLitener.onItemClick(textview, textview.getText()
